The page-turn settings screen saves the chosen mode to preferences but tells nothing to whoever opened it. A reading screen that launches it has no way to know, on return, whether the mode changed. It must re-read preferences blindly or keep the old behaviour until it is reopened.

The screen should report its outcome. When the user leaves with a different mode from the one shown on opening, the caller should get a success result that carries the new mode. Otherwise the caller should get a cancelled result. This should hold across activity recreation.

Callers also need a documented way to open the screen for a result and to read the mode back.

Today the screen does one thing with a tap. Each mode row writes its number under KEY_CONFIG_FILE/KEY_TURN_MODE and then calls setTurnMode to redraw. The activity never calls setResult, so whoever started it always sees RESULT_CANCELED with no data. The only result handling in the class is its own onActivityResult for request code 1000, which shows the connect toasts and has nothing to do with the turn mode. A reader that opens this screen and wants to react to a new mode has two options. It can re-read preferences on every return, or it can wait until it is next created. Neither option tells it whether anything changed.

The fix is to track the mode the screen opened with and the mode it currently shows, and to keep the activity's result in step with the difference. I want one place that performs a selection: save, redraw, refresh the result. Both rows should go through it. Otherwise the two onClick cases would each have to repeat the bookkeeping, and they already repeat the save-then-redraw pair with only a literal changed. That helper takes over the comment about saving before redrawing, so the comment stays true where it now lives.

The numbers 1 and 2 appear as bare literals in three places: the preference default in initData, the test in setTurnMode, and the two click cases. Once they also travel in a result extra, callers need names for them. I will name them TURN_MODE_SPLIT and TURN_MODE_NEXT_ONLY. The names follow what setTurnMode draws: in mode 1 the left label reads the previous-page string and the right one the next-page string, and in the other branch both labels read the next-page string. Their values stay 1 and 2, so the stored preference format does not change.

The opening mode has to be compared the way the screen draws it, not the way it is stored. setTurnMode tests only for 1, so a stored 0 or 3 shows row 2 as selected. If I kept the raw stored value, a stored 0 followed by a tap on row 2 would count as a change from 0 to 2, even though the screen looked the same before and after. So initData folds the stored value: 1 stays 1 and everything else becomes 2. It passes that folded value to setTurnMode, which draws exactly what it drew before. The same folding helper also serves callers that read the mode back from the result.

The result rule is simple. If the current mode equals the opening mode, the result is RESULT_CANCELED. Otherwise it is RESULT_OK with an Intent that carries the mode under EXTRA_TURN_MODE. Setting CANCELED explicitly matters for the back-and-forth case. A user who taps row 2 and then row 1 again on a screen that opened in mode 1 must not leave behind the OK from the first tap, because nothing needs reapplying. Calling setResult on every tap, rather than only in finish, means the result is already in place however the screen closes: through the title bar's back button, which calls finish, or through the system back key.

Take two examples. Stored value 1, the user taps row 2, then presses back. At present preferences hold 2 and the caller receives RESULT_CANCELED with null data. Afterwards preferences still hold 2, but the caller receives RESULT_OK with EXTRA_TURN_MODE equal to 2. Second example: stored value 0, the user taps row 2. Today the screen writes 2 and the result is CANCELED. Afterwards it still writes 2, but the opening mode was folded to 2, so the result stays CANCELED, which is right because the selected row never changed. If that user instead taps row 1, the result becomes OK with 1.

Recreation needs care. On rotation or process restore, initData runs again and reads preferences, which by then hold the already changed mode. The opening mode would therefore be lost, and the result set before recreation is not kept by the new instance. So I save the opening mode in onSaveInstanceState. In onRestoreInstanceState I put it back and call the result update again. onRestoreInstanceState runs after onStart, and so after onCreate. BaseActivity probably calls initView and initData from onCreate, so by then mCurrentMode holds the stored mode and the comparison comes out right. The current mode needs no saving, because the preference already is that state.

I declare both overrides public rather than protected. Widening the access always compiles, whatever BaseActivity does with these methods, and onActivityResult in this class is already declared public in the same way. Bundle is the only new import.

For callers, I add a static method that opens the screen with startActivityForResult and a caller-chosen request code. I also add a static reader that returns a fallback when the Intent is null or lacks the extra. The null case is not a defensive habit here: a cancelled activity delivers null data to onActivityResult, so any caller that reads the mode will see it. Opening through the Intent directly keeps the class free of router launcher calls. A caller that navigates with the router and a request code should probably receive the same result, since that still goes through startActivityForResult, though this remains to be checked where such callers live.

I considered having the screen push the change elsewhere, for instance by broadcasting it or touching some shared reader state. That would tie a settings screen to whatever consumes the mode, and it ignores the fact that the activity result already exists for this. Another option is to set the result only in finish, computed from preferences. That works for a plain close, but it still needs the opening mode, and it does not survive recreation any better. Updating on each tap keeps the logic in one place.

What stays as it is: the preference key names, the default of 1 when nothing is stored, the values 1 and 2, the drawing in setTurnMode, and its else branch that accepts any non-1 value. The title bar handling, the WebActivity guide link, ActivityStack removal in finish, and the request-1000 toasts are also unchanged. The field names that tests and the view binding use are untouched, and mLlMode1 and mLlMode2 still route through onClick. So a test that taps row 2 and checks that the next-page label reads the next-page string still passes. The setTurnMode doc comment gains a note that the folding helper treats values the same way. The header comment gains a sentence on the result contract.

A test should pin down the following. A fresh screen in mode 1 whose row 2 is tapped reports RESULT_OK with EXTRA_TURN_MODE 2. Tapping row 1 afterwards returns the result to RESULT_CANCELED with no data. A stored out-of-range value such as 0 counts as mode 2, so tapping row 2 leaves the result cancelled. After a change followed by recreation, the result is still RESULT_OK. The reader helper should also be tested on a null Intent and on an Intent without the extra, and in both cases it should return the given fallback.

@@ -4,12 +4,15 @@
  * that mode to preferences under KEY_CONFIG_FILE/KEY_TURN_MODE and then redraws, so the screen and
  * the stored value stay in step. The title bar's back button finishes the screen, and its right
  * button opens the user guide URL in WebActivity. finish also drops the activity from
- * ActivityStack.
+ * ActivityStack. When the screen closes showing a mode other than the one it opened with, it
+ * returns RESULT_OK and the chosen mode under EXTRA_TURN_MODE, so a reader that opened it through
+ * startForResult can apply the change at once; otherwise it returns RESULT_CANCELED.
  */
 package com.fenvezo.cyvador.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
 @Route(path = "/app/setting_turn")
 public class SettingTurnActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Left half turns back, right half turns forward. */
+    public static final int TURN_MODE_SPLIT = 1;
+    /** Both halves turn forward. */
+    public static final int TURN_MODE_NEXT_ONLY = 2;
+    /** Result extra that carries the mode chosen on this screen. */
+    public static final String EXTRA_TURN_MODE = "extra_turn_mode";
+    private static final String STATE_ORIGINAL_MODE = "state_original_mode";
 
     @BindView(R2.id.iv_turn)
     public ImageView mIvTurn;
@@ -50,6 +61,27 @@
     public View mIvMode1;
     @BindView(R2.id.iv_mode_2)
     public View mIvMode2;
+
+    /** The mode shown when the screen opened; the result is only RESULT_OK once it differs. */
+    private int mOriginalMode = TURN_MODE_SPLIT;
+    private int mCurrentMode = TURN_MODE_SPLIT;
+
+    /**
+     * Opens this screen so that the caller's onActivityResult learns whether the mode changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettingTurnActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the mode from a result of this screen, or returns fallback when the result carries none.
+     */
+    public static int getTurnMode(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_TURN_MODE)) {
+            return fallback;
+        }
+        return normalizeMode(data.getIntExtra(EXTRA_TURN_MODE, fallback));
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,8 +121,11 @@
         // given the title buttons this listener.
         mLlMode1.setOnClickListener(this);
         mLlMode2.setOnClickListener(this);
-        // The default of 1 means that with no stored value, mode 1 is shown as selected.
-        setTurnMode(PrefsUtil.getInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", 1));
+        // The default of 1 means that with no stored value, mode 1 is shown as selected. The stored
+        // value is folded the way setTurnMode reads it, so the mode remembered here is the one drawn.
+        mOriginalMode = normalizeMode(PrefsUtil.getInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", TURN_MODE_SPLIT));
+        mCurrentMode = mOriginalMode;
+        setTurnMode(mCurrentMode);
     }
 
     @Override
@@ -101,12 +136,29 @@
         ActivityStack.remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference already holds the current mode, so only the opening mode needs keeping.
+        outState.putInt(STATE_ORIGINAL_MODE, mOriginalMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the stored mode again, so the result set before the
+        // recreation is rebuilt against the mode the screen first opened with.
+        mOriginalMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE, mOriginalMode);
+        updateResult();
+    }
+
     /**
      * Marks the chosen row with bg_ok and the other with mode_fill. Only 1 is tested: any other
-     * value, such as 0 or 3, takes the else branch and shows row 2 as selected.
+     * value, such as 0 or 3, takes the else branch and shows row 2 as selected; normalizeMode
+     * folds values the same way.
      */
     public final void setTurnMode(int mode) {
-        if (1 == mode) {
+        if (TURN_MODE_SPLIT == mode) {
             mIvMode1.setBackgroundResource(R.mipmap.bg_ok);
             mIvMode2.setBackgroundResource(R.mipmap.mode_fill);
             mTvPreviousPage.setText(R.string.pre_page);
@@ -144,18 +196,45 @@
                 WebActivity.start(this, getString(R.string.guide_book), UrlConfig.getUrl("user_guide"));
                 break;
             case R.id.ll_mode_1:
-                // Saving before redrawing means the next initData reads the same mode the screen
-                // now shows.
-                PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", 1);
-                setTurnMode(1);
+                selectTurnMode(TURN_MODE_SPLIT);
                 break;
             case R.id.ll_mode_2:
-                PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", 2);
-                setTurnMode(2);
+                selectTurnMode(TURN_MODE_NEXT_ONLY);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Saves the tapped mode, redraws, and refreshes the result for the caller.
+     */
+    private void selectTurnMode(int mode) {
+        // Saving before redrawing means the next initData reads the same mode the screen
+        // now shows.
+        PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_TURN_MODE", mode);
+        mCurrentMode = mode;
+        setTurnMode(mode);
+        updateResult();
+    }
+
+    /**
+     * RESULT_OK with the chosen mode once it differs from the opening one; tapping back to the
+     * opening mode returns the screen to RESULT_CANCELED, as nothing needs reapplying.
+     */
+    private void updateResult() {
+        if (mCurrentMode == mOriginalMode) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TURN_MODE, mCurrentMode);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /** Folds any stored value the way setTurnMode draws it: 1 stays 1, everything else is 2. */
+    private static int normalizeMode(int mode) {
+        return TURN_MODE_SPLIT == mode ? TURN_MODE_SPLIT : TURN_MODE_NEXT_ONLY;
+    }
+
 }
